The step count log can only be read back in full. Anything that wants the steps for a day or an hour has to load every stored record and filter and add them up itself, and each screen can do that its own way. The database should be able to answer two questions directly: which records fall in a given time window, newest first, and how many steps those records hold in total. Records should be assigned to a window by their end time. The existing full-log read must behave exactly as it does now.

Today the only read path for the step log is getStepRecords() with no arguments. It runs "SELECT * FROM stepcountlog ORDER BY endtime DESC" and builds a StepRecord for every row. It returns null when the log is empty or the query fails. Nothing in the class narrows that result by time or sums stepcount. A caller that wants today's steps has to take the whole list, compare each endTime against its bounds and add up steps itself. The class already owns the schema and the SQL, so that filtering belongs here.

I want two public entry points. The first is an overload getStepRecords(fromTime, toTime) that returns the matching records in the same order and with the same null conventions as the full read. The second is getStepTotal(fromTime, toTime), which returns a plain long sum. Both must use one rule for which records count, so that the total always equals the sum over the list for the same window. Otherwise a screen that shows both would contradict itself.

For the window rule I choose endtime BETWEEN ? AND ?, inclusive at both ends. A record is counted in the window where it ended. That is unambiguous, and it matches how the log is already ordered, since both the full read and the new read sort by endtime. The alternative is to test for overlap, starttime <= to and endtime >= from. That would place a record that spans midnight in two days and count its full stepcount in both. The table holds only totals per record, not per-minute detail, so splitting a record across windows is not possible. Assigning by end time is the honest choice, and I will say so in the Javadoc. A record that started before fromTime but ended inside the window is included.

I do not want a second copy of the cursor loop, with its column lookups and its finally block that closes the cursor and then the database. So the body of getStepRecords() becomes a private queryStepRecords(sql, args). The no-argument method passes the existing query string and an empty argument array, which makes it behave exactly as before: same SQL, same order, null for an empty log or any exception. The new overload passes the filtered query with the two bounds as Long.toString values. The helper is not synchronized itself. It is only called from the two synchronized public methods, so the open, query and close still run one at a time under the instance lock, and the comment inside the helper says so. The old comment describing the query as "all step records" moves up into the Javadoc of the no-argument method, because inside the helper it would no longer be true.

Passing the bounds as strings through rawQuery is safe here. endtime is declared INTEGER, and SQLite applies the column's integer affinity to a text operand in a comparison. A bound such as "2000" therefore compares numerically, not lexically.

For the total I use compileStatement with bindLong and simpleQueryForLong, the same statement style as the insert and update methods. The cleanup is also the same: clear bindings, close the statement, end any stray transaction and close the database. SUM over zero rows yields NULL, so the query wraps it in IFNULL(SUM(stepcount),0). An aggregate always produces exactly one row, so simpleQueryForLong never sees an empty result. Any exception is caught and reported as 0, in line with the class's "failures become null, false or 0" convention. That does make a failed query look like an idle window, but it matches how insertStepRecord already reports failure.

Take two records: id 1 with starttime 1000, endtime 2000 and 50 steps, and id 2 with starttime 2500, endtime 4000 and 120 steps. Today the only answer for the window 1500 to 3000 is the full list [id 2, id 1], and the caller must filter it. With the change, getStepRecords(1500, 3000) returns just [id 1] and getStepTotal(1500, 3000) returns 50. A window of 0 to 5000 returns [id 2, id 1], newest end first, with a total of 170. A window of 5000 to 6000 matches nothing, so the list call returns null, as the full read does for an empty log, and the total is 0.

Edge cases: if fromTime is greater than toTime, BETWEEN matches nothing, giving null and 0 rather than an exception. Bounds are inclusive, so a record whose endtime equals toTime counts. Back-to-back windows should therefore use an end of next start minus one to avoid counting a boundary record twice. I will state the inclusivity in the Javadoc and leave the choice to callers. A record still being written by the step counter is probably updated in place through updateStepRecord, so its endtime advances. It then moves from one window to the next as time passes, which is what a live "today" figure wants. Because trimStepLog keeps only 99 rows each time it runs, either query reads only those plus any rows inserted since the last trim.

Callers are unaffected. ListRefreshRunnable calls getStepRecords() with no arguments and gets the same list as before. StepCounter and the test helpers use insertStepRecord, updateStepRecord, trimStepLog and deleteStepRecords, and none of those change.

A test should insert a few records with chosen end times and check that the windowed list contains exactly those with endtime in the closed interval, in descending endtime order. It should also check that getStepTotal equals the sum of their steps, including a record sitting exactly on each bound, an empty window giving null and 0, and a reversed window giving the same. It should further confirm that getStepRecords() still returns every row.

@@ -384,14 +384,33 @@
 		}
 	}
 
+	/**
+	 * Returns all step records with the latest endtime first, or null when the log is empty or
+	 * the query fails.
+	 */
 	public final synchronized ArrayList<StepRecord> getStepRecords() {
+		return queryStepRecords("SELECT * FROM stepcountlog ORDER BY endtime DESC", new String[] {});
+	}
+
+	/**
+	 * Returns the step records whose endtime lies between fromTime and toTime, both inclusive,
+	 * with the latest endtime first. A record that started before fromTime but ended inside the
+	 * window is included. Returns null when no record matches, when fromTime is greater than
+	 * toTime, or when the query fails.
+	 */
+	public final synchronized ArrayList<StepRecord> getStepRecords(final long fromTime, final long toTime) {
+		return queryStepRecords("SELECT * FROM stepcountlog WHERE endtime BETWEEN ? AND ? ORDER BY endtime DESC",
+				new String[] { Long.toString(fromTime), Long.toString(toTime) });
+	}
+
+	private ArrayList<StepRecord> queryStepRecords(final String sql, final String[] args) {
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
 			db = instance.getWritableDatabase();
-			// Returns all step records with the latest endtime first, or null when the log is
-			// empty or the query fails.
-			cursor = db.rawQuery("SELECT * FROM stepcountlog ORDER BY endtime DESC", new String[] {});
+			// Only called from the synchronized getStepRecords methods, so the open, query and
+			// close still run one at a time.
+			cursor = db.rawQuery(sql, args);
 			if( cursor.getCount() > 0 ) {
 
 				final int rowCount = cursor.getCount();
@@ -430,6 +449,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the sum of stepcount over the records whose endtime lies between fromTime and
+	 * toTime, both inclusive, the same records getStepRecords(fromTime, toTime) returns.
+	 * Returns 0 when no record matches or the query fails.
+	 */
+	public final synchronized long getStepTotal(final long fromTime, final long toTime) {
+
+		SQLiteStatement statement = null;
+		SQLiteDatabase db = null;
+		try {
+			db = instance.getWritableDatabase();
+			// SUM yields NULL over no rows, so IFNULL turns an empty window into 0.
+			statement = db.compileStatement("SELECT IFNULL(SUM(stepcount),0) FROM stepcountlog WHERE endtime BETWEEN ? AND ?");
+			statement.bindLong(1, fromTime);
+			statement.bindLong(2, toTime);
+
+			return statement.simpleQueryForLong();
+
+		} catch (final Exception ex) {
+			return 0;
+		} finally {
+			if( statement != null ) {
+				statement.clearBindings();
+				statement.close();
+			}
+			if( db != null && db.isOpen() ) {
+				if( db.inTransaction() )
+					db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
 	public final synchronized void deleteStepRecords(final String rowIds) {
 
 		SQLiteStatement statement = null;
